When natural ordering puts two strings in a surprising order, nothing shows how the numeric runs were judged. It is not visible which digit groups were compared, whether a significant-digit count, a digit value or a separator mismatch decided the result, or why a run stopped with a tie. An opt-in trace through the standard logging is wanted. It should be silent and nearly free when off, and should change no comparison results.

The constructor loops over advance(), and each call ends in one of several ways. compareRuns finds the groups different, either by significant-digit count or by a digit value. The separators after the groups differ, and result is forced to -1 or 1 when only one side continues, or stays 0 when both continue with different characters. Both sides run out of separators, so the run ends in a tie with only delta set. Or both share a separator and the loop goes round again. None of these outcomes leaves a trace. A caller only gets the final indexes, result and delta. Working out why "1.2" sorts after "1", or why "007" and "7" tie on result but not on delta, means re-tracing the loop by hand.

I want one FINEST message at each of those exits, written through java.util.logging. That comes with the platform, so no new dependency is needed. The logger is a static final field named after the class, in the usual pattern. Every message sits behind LOGGER.isLoggable(Level.FINEST). Natural comparison runs inside sorts and gets called very often, so the substring calls and string concatenation must cost nothing when tracing is off. I considered recording the stop reason in a field that callers could read. That would widen the class's surface for a debugging need, and callers would have to be changed to show it. Logging inside advance() keeps the change contained, and every line that builds or reads a NumericRun keeps working as it does now.

The messages quote the consumed groups with aString.substring(aStart, aIndex) and bString.substring(bStart, bIndex). They are built before the separator increments, so the indexes still sit at the end of the digits. For the differing case I reuse aDigits and bDigits from advance(). compareRuns receives them by value, so they still hold the counts, and unequal counts mean the count decided. Equal counts mean a digit decided. A missing separator is stored as '\0', and printing that raw would put a control character into the log, so it is shown as "none" instead. A separator mismatch where both sides do continue is also logged, with result 0, so that case is visible too.

Take "1.2" against "1". The groups "1" and "1" tie and delta stays 0. Then aSeparator is '.' and bSeparator is '\0', so result becomes 1. Today that happens silently. With the change the log reads: Groups "1" and "1" tie but separators differ ('.' against none), result 1. For "007" against "7", both have one significant digit, so compareRuns returns 0. delta becomes compareInts(3, 1) and no separator follows. The new message reports a tie at the end of the run with that delta.

The control flow, result and delta stay exactly as they are. The only structural change is wrapping two early returns in braces so their log calls can sit beside them. A test should attach a handler at FINEST and check that each exit emits its message. It should also check that results and deltas for the same inputs are identical with logging on and off.

@@ -8,10 +8,16 @@
  */
 package nortania;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"WeakerAccess", "AnonymousInnerClassMayBeStatic", "NonStaticInnerClassInSecureContext"})
 final class NumericRun
 {
 	// Fields ----------------------------------------------------------------------------------------------------------
+	// Traces at FINEST how each digit group is judged and why the run stops.
+	private static final Logger LOGGER = Logger.getLogger(NumericRun.class.getName());
+
 	private final String aString;
 	private final String bString;
 	int aIndex;
@@ -71,7 +77,13 @@
 		// Compare the number of digits and then the digits themselves. This avoids parsing too-large numbers.
 		result = compareRuns(aDigits, bDigits);
 		if (result!=0)
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Groups \"" + aString.substring(aStart, aIndex) + "\" and \"" + bString.substring(bStart, bIndex)
+					+ "\" differ by " + ((aDigits!=bDigits) ? ("significant digit count " + aDigits + " against " + bDigits) : "digit value")
+					+ ", result " + result);
 			return false;
+		}
 
 		if (delta==0)
 			delta = NaturalOrder.compareInts(aIndex-aStart, bIndex-bStart);
@@ -85,12 +97,24 @@
 			// result to 1. Two different separators stop with result still 0.
 			if ((aSeparator=='\0') || (bSeparator=='\0'))
 				result = (aSeparator=='\0') ? -1 : 1;
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Groups \"" + aString.substring(aStart, aIndex) + "\" and \"" + bString.substring(bStart, bIndex)
+					+ "\" tie but separators differ (" + ((aSeparator=='\0') ? "none" : ("'" + aSeparator + "'"))
+					+ " against " + ((bSeparator=='\0') ? "none" : ("'" + bSeparator + "'")) + "), result " + result);
 			return false;
 		}
 		else
 		{
 			if (aSeparator=='\0')
+			{
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Groups \"" + aString.substring(aStart, aIndex) + "\" and \"" + bString.substring(bStart, bIndex)
+						+ "\" tie at the end of the run, delta " + delta);
 				return false;
+			}
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Groups \"" + aString.substring(aStart, aIndex) + "\" and \"" + bString.substring(bStart, bIndex)
+					+ "\" tie, continuing across '" + aSeparator + "'");
 			aIndex++;
 			bIndex++;
 		}
